On the product detail screen, a user who is not logged in and taps the consult button is sent to the login screen. After logging in they land back on the product page and have to tap consult a second time. The login detour should lead straight on to the product consult screen, with the same "商品咨询" title, once login has succeeded. If the user leaves the login screen without logging in, they should stay on the product page as today. Logged-in users should see no difference.

Today the consult button's click handler makes one decision. It checks MApp.hasUserInfo(). If that is true it builds an Intent with the "title" extra set to "商品咨询", points it at SpzxActivity and starts it. If it is false it calls getActivityContext().startActivity with a plain Intent for LoginActivity. That second branch is fire-and-forget: the product screen keeps no record that the user was on their way to consult. When login finishes and the user comes back, nothing happens.

So the gap is that the user's intent is lost across the login detour. The detail screen is the one place that knows why login was started, so it is the right place to carry that intent forward. The login screen can serve many callers and should not need to know about product consulting.

The natural tool for this in an Activity is to start the login screen for a result with a request code of its own, and react in onActivityResult. The request code tags the round trip as "login started by the consult button". That is enough state by itself, so no extra field has to survive configuration changes. If the product activity is recreated while login is in front, the framework still delivers the result to the new instance with the same request code.

One alternative would be a boolean such as "consult pending" that the screen checks in onResume. I prefer not to use it. It would need saving in onSaveInstanceState to survive recreation, and it would fire on any return to the screen, not just the return from login. The request-code approach ties the follow-up to exactly one event.

I do not rely on the result code. LoginActivity probably does not call setResult at all, because until now nobody asked it for a result. A check for RESULT_OK would then never pass and the feature would silently do nothing. Instead, onActivityResult checks the request code and then asks MApp.hasUserInfo() again. That is the same test the button already uses, so "logged in" means the same thing in both places. If the user backs out of login, hasUserInfo() is still false and nothing is opened. They stay on the product page, as now.

Building the consult Intent would otherwise appear twice, once in the click handler and once in onActivityResult. So I move it into a small private openConsult() method. It keeps exactly the current extras and target: "title" set to "商品咨询" and the class set through getActivityContext() to SpzxActivity, started with startActivity. That way the consult screen opened after login cannot drift from the one opened by a direct tap.

The click handler then becomes: if hasUserInfo(), call openConsult(); otherwise call startActivityForResult with a LoginActivity Intent and the new request code. Inside the anonymous View.OnClickListener, startActivityForResult resolves to the enclosing activity's method, because the listener interface has no such method. Calls to startActivity from inside that listener already resolve the same way. The login Intent is still built from getActivityContext(), as before.

The request code is a private static final int on the activity. It is private, so no other file depends on it. Its value only has to differ from any other request codes this activity might use, and there are none in this class today. I call super.onActivityResult first in the override, so whatever the base class or any fragments do with results keeps working.

Some edge cases. LoginActivity might hand the user on to a registration screen and finish itself before registration completes. Then the result arrives early with hasUserInfo() still false and no consult screen opens. The user taps consult again after registering, which is no worse than today. LoginActivity might also clear the task and send the user to the main screen. Then this activity probably no longer exists to receive a result, and again nothing changes from today. The logged-in path is untouched apart from going through openConsult(), so it still starts the same SpzxActivity with the same extra.

Two examples make the difference concrete. In the first, a user without stored info taps bt_spzx, logs in, and LoginActivity finishes. Under the present code they are back on the product page with tv_name and tv_price showing the same item, and a second tap is needed to reach SpzxActivity. Under the new code onActivityResult receives the consult request code, hasUserInfo() now returns true, and SpzxActivity opens with title "商品咨询" without another tap. In the second, the same user opens login and presses back. Under both versions they stay on the product page and no consult screen appears, because hasUserInfo() is still false when the result arrives.

Little else has to change. The file header comment describes the consult button as opening the login screen when there is no user info, so I extend it to say that a successful login now leads on to the consult screen. The comment above the user-info check inside the click handler says the user "is sent to log in", which is now only half the story, so I reword it. onDestroy, the list setup and the JSON loading are unrelated and stay as they are.

The detail screen is reached from the home fragment, which sets ShopActivity as the intent's class, and the existing tests follow from the main screen into it. Neither touches the consult flow's internals, so both keep working as before. A test should pin down three things. First, with no user info, clicking bt_spzx starts LoginActivity for a result rather than with a plain start. Second, if user info is then present and the result for that request code is delivered, the next started activity is SpzxActivity with the "title" extra equal to "商品咨询". Third, if the result is delivered while user info is still absent, no further activity is started. A fourth case should confirm that with user info already present, a tap starts SpzxActivity directly and never reaches LoginActivity.

@@ -3,7 +3,9 @@
  * the "bundle" extra whose "pos" picks an entry from the "item" array; that entry supplies icon,
  * name and price, and its "detail" object supplies the sales and stock counts and the "src" array
  * shown in the list. The consult button opens SpzxActivity titled for product questions when user
- * info exists, otherwise the login screen. onDestroy drops the list's views and references.
+ * info exists, otherwise the login screen, started for a result: when login finishes and user info
+ * now exists, the consult screen opens without a second tap. onDestroy drops the list's views and
+ * references.
  */
 package com.yi.sport.shop.activity;
 
@@ -38,6 +40,10 @@
     Bundle       bundle;
     ShopAdapter adapter;
     int pos=0;
+
+    // Tags the login screen started from the consult button, so its return can lead on to the
+    // consult screen.
+    private static final int REQUEST_LOGIN_FOR_CONSULT = 1001;
 
     @Override
     public void initView()
@@ -86,19 +92,39 @@
 		    {
 
 			    // The user-info check decides the destination: with user info the consult screen
-			    // opens, otherwise the user is sent to log in.
+			    // opens, otherwise the login screen is started for a result so that the consult
+			    // screen can follow once login has succeeded.
 			    if (MApp.hasUserInfo()) {
-				    Intent intent = new Intent();
-				    intent.putExtra("title", "商品咨询");
-				    intent.setClass(getActivityContext(), SpzxActivity.class);
-				    startActivity(intent);
+				    openConsult();
 			    } else {
-				    getActivityContext().startActivity(new Intent(getActivityContext(), LoginActivity.class));
+				    startActivityForResult(new Intent(getActivityContext(), LoginActivity.class),
+						    REQUEST_LOGIN_FOR_CONSULT);
 			    }
 		    }
 	    });
 
     }
+
+	/**
+	 * Opens the consult screen titled for product questions.
+	 */
+	private void openConsult() {
+		Intent intent = new Intent();
+		intent.putExtra("title", "商品咨询");
+		intent.setClass(getActivityContext(), SpzxActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on, since the login screen may finish without setting one;
+		// the user-info check alone decides whether login succeeded. Backing out of login leaves
+		// the user on this screen.
+		if (requestCode == REQUEST_LOGIN_FOR_CONSULT && MApp.hasUserInfo()) {
+			openConsult();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
